Manga notes reach the update callback only after the editor has been quiet for a quarter of a second. Someone who types steadily without such a pause gets nothing passed on until they stop, so a long stretch of writing is at risk if the app dies midway. Callers should be able to set a longest time that an edit may be held back, with the latest text delivered at least that often during continuous typing. The limit should be optional and must be a positive length of time. Callers that set none should see exactly today's behaviour, and the tag list is unaffected.

The notes branch builds a flow from the rich-text state with snapshotFlow, runs it through debounce with 0.25 seconds, and then through distinctUntilChanged before it is mapped and handed to the action around onUpdate. Debounce restarts its wait on every new value. That is right for a short burst of typing, but it puts no upper bound on the wait: as long as the next edit comes within 250 ms, nothing goes through at all.

Take a first edit 50 ms after collection starts and then one every 100 ms, the last at 4950 ms. Today the callback side gets one value, at about 5200 ms, and everything typed in the five seconds before that exists only in the editor state. If the process is killed at 4500 ms, the notes are probably lost, because whatever runs on disposal cannot be relied on in that case. A fast typist writing a paragraph can plausibly keep up that pace for a while.

I want an optional limit next to the quiet period, not a different quiet period. A shorter debounce makes the callback fire more often for everybody and still gives no guarantee, since edits closer together than the new value would starve it in the same way. Replacing debounce with plain sampling would give the guarantee but lose the quick delivery right after a pause. Keeping both gives the better of the two: a pause still flushes after 250 ms, and a fixed rhythm covers the time in between.

So when a limit is set, I merge the debounced flow with the same flow sampled at maxWait, and apply distinctUntilChanged after the merge. With a limit of two seconds, the example above delivers the edit from 1950 ms at 2000 ms, the one from 3950 ms at 4000 ms, and the final one at about 5200 ms through the debounce. The sampling tick at 6000 ms carries that same final value again, and distinctUntilChanged drops it. That is why the duplicate check has to sit after the merge and not on the debounced half alone.

Another route is the debounce overload that computes its timeout for each value, shrinking the wait as the limit approaches. It would collect the source only once and need no periodic tick. But it needs a mutable time mark that is reset after each emission, and a clock of its own that would not follow virtual time in a coroutine test. Merging two standard operators is easier to read and to test. The price is that the snapshot flow is collected twice and a timer keeps ticking while the editor is open, and only callers that ask for the limit pay it.

The option goes last in the constructor and defaults to null. The existing tests construct the class with four arguments for both kinds, and those calls keep compiling. With null, the helper returns the debounced flow followed by distinctUntilChanged, which is the same chain as now, with the same 0.25 seconds. The tag-list kind never reads the value, and the comment on the parameter says so.

A limit of zero or less has no meaning here, because sampling needs a positive period. I check this when the object is constructed, so a wrong value fails where it is written, with an IllegalArgumentException, and not later when the effect starts. A limit shorter than the quiet period is unusual but legal: the sampling rhythm then does most of the work, and the opening text can reach the callback earlier than 250 ms. An infinite duration never ticks in practice and so behaves like no limit.

Two comments need to change with this. The one at the top of the file speaks of three captured values and a kind, and of a debounced flow only, so it should mention the limit. The one beside the debounce says that edits 100 ms apart yield just the last value once they stop, which holds only when no limit is set.

Tests should run the notes kind in virtual time. One case feeds edits 100 ms apart with no limit and expects a single update after the last one. A second uses a two-second limit and expects updates at each tick plus the final text, without a repeat at the tick that follows. A third checks that a zero limit is rejected on construction. The edits probably need snapshot apply notifications sent by hand so that snapshotFlow sees them.

@@ -1,9 +1,10 @@
 /*
- * Stores three captured values and a kind, and is called with one argument. Kind 0 registers the
- * tag list as lazy-list items, with a content-type function and a composable item body that
- * receives the tags and both menu states. Any other kind starts collecting a debounced flow
- * derived from the rich-text state in the given coroutine scope. It then returns a disposal object
- * built from the update callback and the state.
+ * Stores three captured values, a kind and an optional wait limit, and is called with one argument.
+ * Kind 0 registers the tag list as lazy-list items, with a content-type function and a composable
+ * item body that receives the tags and both menu states. Any other kind starts collecting a
+ * debounced flow derived from the rich-text state in the given coroutine scope. If a wait limit is
+ * set, the latest value is also passed on at that interval while edits keep coming. It then returns
+ * a disposal object built from the update callback and the state.
  */
 package eu.kanade.presentation.manga.components
 
@@ -14,10 +15,14 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.`RichTextState$$ExternalSyntheticLambda2`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.sample
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,7 +32,14 @@
     val captured1: Any?,
     val captured2: Any?,
     val kind: Int,
+    // Longest time a notes edit may be held back while typing goes on. null sets no limit, and
+    // kind 0 does not read it.
+    val maxWait: Duration? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxWait == null || maxWait.isPositive()) { "maxWait must be positive, was $maxWait" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -59,10 +71,10 @@
                 val state = captured1 as RichTextState
                 val onUpdate = captured2 as Function1<*, *>
                 val flow = snapshotFlow(`RichTextState$$ExternalSyntheticLambda2`(state, 5))
-                // debounce emits a value only after 0.25 s without a new one. Edits 100 ms apart
-                // therefore yield just the last value once they stop, and distinctUntilChanged
-                // then drops a value equal to the previous emission.
-                val debounced = flow.debounce(0.25.toDuration(DurationUnit.SECONDS)).distinctUntilChanged()
+                // A value is passed on after 0.25 s without a new one. Without maxWait, edits
+                // 100 ms apart therefore yield just the last value once they stop. With it, the
+                // latest value also comes through every maxWait in the meantime.
+                val debounced = flow.debounceWithin(0.25.toDuration(DurationUnit.SECONDS), maxWait)
                 val mapped = `MangaNotesTextAreaKt$MangaNotesTextArea$lambda$0$0$$inlined$map$1`(debounced, state)
                 val action = `MangaNotesTextAreaKt$MangaNotesTextArea$1$1$3`(onUpdate, null)
                 // onEach runs action for every mapped value, and launchIn starts the collection as
@@ -75,3 +87,16 @@
         }
     }
 }
+
+// Debounces by quiet and, if maxWait is set, also emits the latest value once per maxWait.
+private fun <T> Flow<T>.debounceWithin(quiet: Duration, maxWait: Duration?): Flow<T> {
+    val debounced = debounce(quiet)
+    val limited = if (maxWait == null) {
+        debounced
+    } else {
+        // This collects the receiver twice, once for each operator.
+        merge(debounced, sample(maxWait))
+    }
+    // Both sides can deliver the same value, so equal neighbours are dropped after the merge.
+    return limited.distinctUntilChanged()
+}
